After OK is tapped in the reset-tab-data confirmation, the dialog closes and nothing shows that the folder tab data is being cleared. The deletion runs in the background and the only sign of it is the "Cleared" toast at the end. Until then the screen looks idle and the user can keep using it, or leave DataManagementActivity before it closes itself. While the reset runs, the screen should show an indeterminate, non-cancelable progress indicator that goes away when the reset completes, just before the toast. Existing callers must keep working as they are.

Today `showResetTabDataTaskConfirmDialog` builds an OK/Cancel dialog with either the framework builder or the androidx builder, depending on `MyAlertDialog.useFrameworkDialog`. The OK listener creates a `ResetTabDataTask` bound to the activity and starts it with `parallelExecute(new Void[0])`. The comment there says plainly that the dialog does not wait for the task. So once OK is tapped, the confirmation closes and the activity is fully interactive again. `onPostExecute` later calls `super.onPostExecute(result)`, shows the literal "Cleared" toast and, only when `mContext` is a `DataManagementActivity`, finishes it.

That gap is the problem. Deleting every tab record is the point of this class, and it runs off the UI thread for as long as the base class needs. Nothing in the UI says it is happening. The user can tap other controls on a screen that is about to finish. From the advanced settings fragment, which also calls this static method, the user can reopen the same confirmation and start a second parallel deletion over the first. The right fix is to block the screen with visible progress for exactly the lifetime of the task.

The code suggests two ways to do that. One is to reuse `MyAlertDialog` and the two builders with a progress view inside. The only things this file calls on `MyAlertDialog` are its constructors and `show()`, though. It has no dismiss and no custom view, and I won't build on methods the file does not already use. The other is the platform's `android.app.ProgressDialog`. It lives in the same `android.app` package the file already imports `Activity` and `AlertDialog` from. It has indeterminate mode, `setCancelable`, `isShowing` and `dismiss` built in. It is deprecated on newer API levels but still works, and it needs only one new import. I take that one. It ignores `useFrameworkDialog`, which is fine because that switch only decides how the confirmation itself looks.

Where to show and dismiss it matters. I could override a pre-execute hook in the task, but this file only shows that the base class has a `Context` constructor, `mContext`, `onPostExecute(Void)` and `parallelExecute`. Whether it has a matching pre-execute callback still has to be checked, and I would rather not depend on it. So the OK listener shows the dialog right before `parallelExecute` and hands it to the task through a second constructor. The task keeps it in a final field and dismisses it in `onPostExecute`.

The existing `ResetTabDataTask(Context)` constructor stays and delegates with a null dialog. Anything else that constructs the task directly therefore behaves exactly as before: `onPostExecute` finds no dialog and moves on to the toast. The two known callers go only through `showResetTabDataTaskConfirmDialog(activity)`, and that signature does not change, so both pick up the progress dialog with no change on their side.

Showing the dialog goes in a small private static helper. It returns null when `activity.isFinishing()`. Showing a window on a finishing activity risks a bad-token failure, and in that case there is no screen left to block anyway. Otherwise it creates the `ProgressDialog` on the activity, sets `setIndeterminate(true)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, calls `show()` and returns it. For the message I reuse `R.string.config_reset_tab_data`, the string that already titles the confirmation. That avoids inventing a resource. `ProgressDialog.setMessage` takes a `CharSequence`, so I resolve it with `activity.getString`.

Dismissal is a small private instance helper. It does nothing when the field is null or the dialog is no longer showing. Otherwise it calls `dismiss()` inside a try/catch for `IllegalArgumentException`. That is the exception the window manager throws when the owning activity's window is already gone, for example after a configuration change while the deletion ran. In that case there is nothing left to close, so swallowing it is correct.

In `onPostExecute` the dismissal goes right after `super.onPostExecute(result)` and before the toast. The base class's completion step still runs first, as the existing comment says. Then the progress disappears, and only then does "Cleared" appear. For a `DataManagementActivity` the `finish()` that follows now happens with no dialog attached, which also avoids a leaked-window warning when the activity closes. The toast text, the `instanceof DataManagementActivity` check and the order of those steps stay as they are.

Here is an example with the settings screen as the caller. Today, after OK, the confirmation disappears, the advanced settings stay touchable, and some time later "Cleared" pops up. Nothing indicated the wait, and nothing stopped the user from tapping reset again. With the change, after OK the confirmation disappears and an indeterminate progress dialog with the reset-tab-data text appears. Back and outside taps are ignored. When the task finishes, the dialog goes away, "Cleared" is shown, and the settings screen stays open because it is not a `DataManagementActivity`. From `DataManagementActivity` the sequence is the same, followed by `finish()`.

One edge case remains: a task whose `onPostExecute` never runs, such as a cancelled one. Then the non-cancelable dialog would stay up until its activity is destroyed. This file never cancels the task, and whether the base class can cancel itself still has to be checked. If it can, a matching dismissal belongs in that path too. A caller whose activity is already finishing gets a null dialog, and the task behaves exactly as it does today.

Comments need attention as well. The header comment says that OK starts a task and that completion shows a toast and closes the screen. It now also has to mention the progress dialog and its dismissal. The comments in the OK listener have to say that the progress is shown before the task starts, while the confirmation still does not wait. The new constructor gets its own doc saying that the dialog, if given, is dismissed when the task completes.

A test should pin down four things. Tapping OK on a live activity shows a non-cancelable, indeterminate progress dialog before the task finishes. After `onPostExecute`, that dialog is no longer showing and the toast has been posted. With the single-argument constructor, `onPostExecute` still completes without error. When the owning window is gone, dismissal does not throw, and `finish()` is still reached for a `DataManagementActivity`.

@@ -1,13 +1,15 @@
 /*
  * Confirms and then runs a background task that clears the folder tab data through
- * DeleteAllTabRecordsTaskBase. A static method builds an OK/Cancel dialog, and OK starts a new
- * task. When the task finishes, it shows a toast and closes the screen if it was started from
+ * DeleteAllTabRecordsTaskBase. A static method builds an OK/Cancel dialog, and OK shows a
+ * non-cancelable progress dialog and starts a new task. When the task finishes, it dismisses the
+ * progress dialog, shows a toast and closes the screen if it was started from
  * DataManagementActivity.
  */
 package com.zenratia.ui.config;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -23,6 +25,29 @@
  *
  */
 public class ResetTabDataTask extends DeleteAllTabRecordsTaskBase {
+
+    /**
+     * Progress shown while the deletion runs; null when the task was started without one.
+     */
+    private final ProgressDialog mProgressDialog;
+
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog over the activity while the tab
+     * data is cleared. Returns null when the activity is already finishing, in which case the
+     * task runs without one.
+     */
+    private static ProgressDialog showResetProgressDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.config_reset_tab_data));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
 
 	/**
 	 * データ削除の確認と実行.
@@ -57,10 +82,13 @@
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-                // Each OK tap creates a new task bound to the activity that opened the dialog.
-                final ResetTabDataTask task = new ResetTabDataTask(activity);
+                // Blocks the screen with progress until the task completes.
+                final ProgressDialog progressDialog = showResetProgressDialog(activity);
+                // Each OK tap creates a new task bound to the activity that opened the dialog,
+                // carrying the progress dialog so it can be dismissed on completion.
+                final ResetTabDataTask task = new ResetTabDataTask(activity, progressDialog);
                 // Starts the deletion through the base class's parallelExecute with no arguments;
-                // the dialog does not wait for it.
+                // the confirmation dialog does not wait for it.
                 task.parallelExecute(new Void[0]);
 			}
 		};
@@ -96,13 +124,39 @@
      * The context passed here is the one onPostExecute uses for the toast and the finish check.
      */
     public ResetTabDataTask(Context context) {
+		this(context, null);
+	}
+
+    /**
+     * Same as the single-argument constructor; the progress dialog, if not null, is dismissed
+     * when the task completes.
+     */
+    public ResetTabDataTask(Context context, ProgressDialog progressDialog) {
 		super(context);
+		mProgressDialog = progressDialog;
 	}
+
+    /**
+     * Closes the progress dialog if one was shown and is still attached to its window.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window is already gone; there is nothing left to close.
+        }
+    }
 
 	@Override
 	public void onPostExecute(Void result) {
 		// Runs the base class's completion step before the toast and the finish.
 		super.onPostExecute(result);
+
+		// The deletion is over, so the progress shown since OK was tapped goes away first.
+		dismissProgressDialog();
 
 		// The toast text is a fixed literal, not a string resource.
 		Toast.makeText(mContext, "Cleared", Toast.LENGTH_SHORT).show();
